The byte-copying helpers take their counts and offsets on trust. `appendFrom` accepts a negative `maxSize`, and `writeFully` accepts a negative `offset` or `length`, or a range running past the end of `src`. A bad range can therefore go unnoticed or leave part of the data in the output. Invalid arguments should fail with a clear error before any byte moves, while valid calls behave as today.

In `appendFrom`, the first thing computed is `size`, the smaller of the readable bytes in `other` and `maxSize`. Nothing at that point rejects a negative `maxSize`, and a negative value always wins the `minOf` when `other` has a sane state. If `other` has `readPosition` 2 and `writePosition` 10, a `maxSize` of -3 gives a `size` of -3. The KDoc promises that `size` bytes are moved, that the count is returned and that the read position of `other` advances by the same amount. With -3, that promise probably turns into positions moving backwards, unless some lower-level call happens to object.

`writeFully` has the same gap with a worse consequence. It copies `offset` and `length` straight into `currentOffset` and `remaining`, and acquires a chunk without comparing either of them with `src.size`. As its KDoc says, the data goes out chunk by chunk. Take a `src` of 10 bytes with `offset` 4 and `length` 8: only 6 bytes exist from that offset. If the first chunk has room for 4 bytes, indices 4 to 7 are written validly, and the overrun only matters when the next portion needs indices 8 to 11. By then the output probably holds bytes that the caller cannot take back.

I want to check the arguments at the top of each function rather than inside the copying. A check per chunk would still find the overrun too late, and clamping `length` to what `src` holds would hide the caller's mistake by silently writing less than was asked for. With the checks first, the 10-byte example throws before `acquireWriteChunk` is called, and the `maxSize` of -3 throws before `size` is computed. A negative count is an `IllegalArgumentException`, because no buffer or array could make it valid. A negative `offset` or a range past the end of `src` is an `IndexOutOfBoundsException`, because the fault lies in where the range sits relative to the array.

The upper bound needs some care. Comparing `offset + length` with `src.size` looks natural, but with `offset` 4 and `length` `Int.MAX_VALUE` the sum wraps to a negative number and the check passes. Comparing `length` with `src.size - offset` avoids this, since both operands of the subtraction are already known to be non-negative. A `maxSize` of 0 still gives a `size` of 0 when `other` has readable bytes, and a zero `length` stays valid for any `offset` from 0 up to and including `src.size`. A zero `length` with an `offset` beyond `src.size` is now rejected, which is a deliberate tightening, because that position does not exist in the array.

Tests should pin down that a negative `maxSize` throws and leaves the positions of both buffers unchanged. For `writeFully`, they should cover a negative `length`, a negative `offset`, the 4 and 8 range on 10 bytes, and the `Int.MAX_VALUE` length, each time asserting that the output received nothing. On the accepting side, `offset` 4 with `length` 6 should write exactly the last six bytes, and `offset` 10 with `length` 0 should write none. I still have to check that no caller relies on a negative count being treated as nothing to do.

@@ -210,9 +210,15 @@
 
 /**
  * Moves up to maxSize readable bytes from other into this buffer and returns the count; other's
- * read position advances by the same amount.
+ * read position advances by the same amount. A maxSize of 0 is allowed and moves nothing.
+ *
+ * @throws IllegalArgumentException if maxSize is negative; neither buffer is changed then
  */
 fun Buffer.appendFrom(other: Buffer, maxSize: Int): Int {
+    // A negative maxSize would become a negative size below and move the positions backwards.
+    if (maxSize < 0) {
+        throw IllegalArgumentException("maxSize ($maxSize) must not be negative.")
+    }
     val size = minOf(other.writePosition - other.readPosition, maxSize)
     val end = limit
     val start = writePosition
@@ -242,9 +248,24 @@
 
 /**
  * Fills the current chunk, then requests another with at least 1 byte of room, until length bytes
- * are written.
+ * are written. The whole range is checked before the first chunk is acquired, so an invalid one
+ * leaves the output untouched rather than partly written.
+ *
+ * @throws IllegalArgumentException if length is negative
+ * @throws IndexOutOfBoundsException if offset is negative or the range runs past the end of src
  */
 fun Output.writeFully(src: ByteArray, offset: Int, length: Int) {
+    if (length < 0) {
+        throw IllegalArgumentException("length ($length) must not be negative.")
+    }
+    if (offset < 0) {
+        throw IndexOutOfBoundsException("offset ($offset) must not be negative.")
+    }
+    // Compared by subtraction because offset + length could overflow to a negative number and pass.
+    if (length > src.size - offset) {
+        throw IndexOutOfBoundsException(
+                "offset ($offset) and length ($length) exceed the array size (${src.size}).")
+    }
     var currentOffset = offset
     var remaining = length
     var buffer = acquireWriteChunk(1, null)
